Text produced by `Encryptor.wrap` cannot be turned back into its original data, so callers holding the wrapped string and its `vKey` must rebuild the steps themselves. Provide the reverse operation, with failure distinguishable from wrapped empty text. Results of `wrap` must stay as they are.

`wrap` reads the first character of `vKey` as a hex digit, takes that many characters from index 6, and uses their MD5 digest as the key. It then puts `vKey` in front of the encrypted text and encodes everything as base64. Reversing this needs the same key rule and the knowledge that `vKey` is a prefix, but the key rule sits inline in `wrap`, where no other function can reach it.

I add `unwrap` next to `wrap` and move the key derivation into a private function that both call. Copying the derivation would be shorter to review, but the two copies could drift apart and make wrapped text unreadable. `decryptByteArray` already takes a string and a key and returns bytes, as the preference code relies on, so `unwrap` only has to decode the outer base64, check and strip `vKey`, and pass the rest on.

With the `vKey` `3abcde12345`, the digit 3 selects `123` as key material, both today and afterwards. Wrapping `hello` gives a base64 string that currently has no counterpart call. With `unwrap` and the same `vKey`, it gives `hello` again. With the `vKey` `3abc`, `substring` throws inside the `try`, so `wrap` still returns an empty string, and passing that string to `unwrap` gives null because the prefix is missing.

I return null on failure instead of copying the empty string that `wrap` uses, because an empty string is also a legitimate result when empty data was wrapped. `wrap` reads `vKey[0]` outside its `try`, so an empty `vKey` throws. I keep that line where it is and pass `iterasi` to the shared function, so that this behaviour does not change, and `unwrap` treats an empty `vKey` the same way. Tests should pin down round trips for plain, non-ASCII and empty data, and null for a different `vKey`, for altered text and for an empty input.

@@ -54,10 +54,7 @@
         val iterasi = Character.toString(vKey[0])
         var result = ""
         try {
-            // the first hex digit of vKey gives the length of the key material starting at index 6
-            val keySource = vKey.substring(6, iterasi.toInt(16) + 6)
-            // MD5 gives a 16-byte digest, so the AES key is 128 bits.
-            var key = MessageDigest.getInstance("MD5").digest(keySource.toByteArray(Charset.forName("UTF-8")))
+            val key = deriveWrapKey(vKey, iterasi)
             val wrapped = vKey + EncryptByteArray(data.toByteArray(Charset.forName("UTF-8")),key)
 
             result = String(Base64.encode(wrapped.toByteArray(),Base64.DEFAULT))
@@ -68,6 +65,26 @@
         return result
     }
 
+    // Reverses wrap. Returns null if the text was not wrapped with this vKey or is damaged.
+    fun unwrap(wrapped: String, vKey: String): String? {
+        val iterasi = Character.toString(vKey[0])
+        try {
+            val decoded = String(Base64.decode(wrapped, Base64.DEFAULT))
+            if (!decoded.startsWith(vKey)) return null
+            val data = decryptByteArray(decoded.removePrefix(vKey), deriveWrapKey(vKey, iterasi))
+            return String(data, Charset.forName("UTF-8"))
+        }catch (_:Exception){
+            return null
+        }
+    }
+
+    private fun deriveWrapKey(vKey: String, iterasi: String): ByteArray {
+        // the first hex digit of vKey gives the length of the key material starting at index 6
+        val keySource = vKey.substring(6, iterasi.toInt(16) + 6)
+        // MD5 gives a 16-byte digest, so the AES key is 128 bits.
+        return MessageDigest.getInstance("MD5").digest(keySource.toByteArray(Charset.forName("UTF-8")))
+    }
+
 
 
 }
